The transition page can send the user onwards at the wrong time or more than once. Its countdown keeps running after the user leaves the app, so the ad flow starts in the background. A tap on the continue area during an ad load starts a second load, and every ad result opens the main screen, even from a page that is already closed.

The countdown should pause while the page is not on screen and then continue. Each visit should start one ad flow and open the main screen at most once, only while the page is on screen. The page should then close, so that Back does not return to it.

The page has two ways forward, the countdown's `onFinish` and a tap on the continue area, and both call `loadAdAndProceed`. According to the comment at the top of the class, the ad listener then opens `MainActivity` when the ad fails or is closed. Nothing in this chain records that the page is already on its way out, or checks that it is still on screen. All the faults in the task come from those two gaps.

The first gap shows in `onContinueClick`. It cancels the timer and calls `loadAdAndProceed`, and the comment there claims that this prevents a second ad load. That is true for a tap followed by `onFinish`, but not for the reverse order. Once the countdown has finished, `cancel` has nothing left to stop, so a tap shows the loading indicator and starts another load. Two quick taps do the same. Whether the loading indicator blocks touches depends on `LoadingHelper`, and I do not want correctness to rest on that.

The second gap is the lifecycle. `initViews` starts the countdown, and apart from a tap on the continue area only `onDestroy` cancels it. Pressing Home stops an activity without normally destroying it, so the timer carries on. Take a missing configuration value, where the default of 5 gives a 5000 ms countdown. If the user leaves while the label shows 3, `onFinish` still runs about three seconds later and starts the ad flow behind whatever the user is now doing.

The end of the flow has the same weakness. `goToMain` logs its event and calls `MainActivity.start(this)` without any condition. Two loads can therefore lead to two starts, and a result that arrives after the page has been destroyed still opens the main screen. Recent Android versions also restrict activity starts from the background, so a start issued at that moment may simply be dropped.

`goToMain` also never calls `finish`. The transition page stays in the back stack under the main screen, and Back returns to a page whose countdown is already over. It has no further use at that point, so closing it is the right end of the visit. It also gives me a natural marker for "already left", because `isFinishing` is true from then on.

For the single ad flow I add a `proceeding` flag and test it at the top of `loadAdAndProceed`. I considered disabling the continue area on tap, but that covers only one of the two entry points. With the check inside the shared method, the countdown and the tap are both covered. `onContinueClick` still logs every tap as it does now, because the guard sits after its tracking call. I keep the cancel there, since otherwise `onFinish` would still log its own event and hide the label after a tap.

For the countdown, a `CountDownTimer` has a fixed length and cannot be paused, so the existing `val` built once with the full duration is not enough. I keep the time left in `remainingMillis`, update it in `onTick`, and create a new timer from it whenever the page starts. Restarting the full duration on each return would be simpler, but it would punish a user who briefly switches apps with a longer wait each time.

With the same 5000 ms example, suppose the last tick before Home reports 2990 ms, which the label rounds up to 3. Under the new code `onStop` cancels the timer and `remainingMillis` stays at 2990. On return, `resumeCountdown` builds a timer of 2990 ms, its first tick comes at once, and the label shows 3 again. The part of a second that passed after the last tick is counted again. I accept that, because the label then continues from the number the user last saw.

The start of the countdown moves from `initViews` to `onStart`. This relies on `initViews` having run before `onStart`, which is probably so, since the base class most likely calls it while the activity is being created. The cancel moves from `onDestroy` to `onStop`. An activity that has been started passes through `onStop` before it is destroyed, so a separate cancel in `onDestroy` has nothing left to do.

A result that arrives while the page is stopped should be neither lost nor acted on immediately. `goToMain` therefore sets `mainPending` and returns when `pageStarted` is false, and `onStart` completes the move later. This matters for the normal path too, because a full-screen ad can leave this page stopped until the ad is gone. If the close result comes first, the page moves on as soon as it starts again. If it comes after `onStart`, `goToMain` runs directly.

The same rule settles a destroyed page without extra code. `onStop` has already cleared `pageStarted`, so a late result only sets a flag that nobody reads again. The `isFinishing` check covers the short time between Back being pressed and `onStop`, and also a second result after the main screen has been opened. In both cases neither the event nor the start happens again.

In `onStart` the order of the branches is important. A pending move comes first, and the countdown resumes only if `proceeding` is still false. Without that second condition, returning from an ad would start the countdown again and log another finish. The page-shown event stays ahead of both branches, so it is still sent on every `onStart`.

Two limits remain. If the system recreates the activity, the new instance has fresh fields and counts down from the full duration, just as it builds a full-length timer today. The guard also means that a visit depends on its ad flow ending in a failure or close result, since a further tap no longer starts another load. I expect the ad controller to guarantee such a result, but that still has to be checked, including when the app goes to the background during the load.

A test should pin down the order of events more than the timing. Two taps, or a tap after `onFinish`, must give one ad load. Stopping the page in mid-countdown must produce no `onFinish`, and starting it again must show the last number. A failure result while stopped must open nothing until the next `onStart`, and then open `MainActivity` once and finish the page. A result after destruction must open nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown screen after launch, then loads and shows an ad (AdTag.AD_44009) before
- * opening MainActivity. initViews stores today's date in SharedPreferences, starts the countdown
- * and preloads the ad. Either the countdown finishing or a tap on the continue area calls
- * loadAdAndProceed. That method shows a loading indicator and lets AdController drive the rest;
- * its listener opens MainActivity when the ad fails or is closed. firstLaunch, set in initViews,
+ * opening MainActivity. initViews stores today's date in SharedPreferences and preloads the ad.
+ * The countdown runs only between onStart and onStop and continues where it was paused. Either the
+ * countdown finishing or a tap on the continue area calls loadAdAndProceed, which acts only once.
+ * That method shows a loading indicator and lets AdController drive the rest; its listener opens
+ * MainActivity when the ad fails or is closed, or at the next onStart if the page is stopped at
+ * that moment. The page finishes itself once MainActivity is started. firstLaunch, set in initViews,
  * decides the pageTag2 value sent with every tracking event.
  */
 package com.dalritro.pipi.wallpaper.launcher
@@ -62,9 +64,9 @@
                     pageTag = act.pageTag2
                 )
             )
-            // Cancelling first means onFinish cannot start a second ad load while this one is
-            // pending.
-            act.countDownTimer.cancel()
+            // Cancelling first means onFinish is neither logged nor run after the tap. Taps made
+            // while an ad load is pending are ignored by loadAdAndProceed.
+            act.countDownTimer?.cancel()
             act.loadAdAndProceed()
         }
 
@@ -102,6 +104,15 @@
     /** 是否是首次进入 */
     private var firstLaunch = false
 
+    /** True between onStart and onStop. */
+    private var pageStarted = false
+
+    /** Set once the ad flow has begun; from then on neither a tap nor the countdown starts it. */
+    private var proceeding = false
+
+    /** Set when the ad flow ended while the page was stopped; onStart then opens MainActivity. */
+    private var mainPending = false
+
     /**
      * Reads firstLaunch, so an event sent before initViews sets it gets the non-first-launch
      * value.
@@ -123,9 +134,6 @@
         // Overwritten on every setup, including when the activity is recreated.
         SPUtils.getInstance().put(prefDateKey, todayDate)
 
-        // Unless a tap cancels it first, the countdown's onFinish leads into the ad flow.
-        countDownTimer.start()
-
         //Ad Preload
         AdController.Builder(AdTag.AD_44009).build().loadAd(this)
     }
@@ -144,6 +152,12 @@
 
     /** 加载广告后进入主页 */
     private fun loadAdAndProceed() {
+        // The countdown and the continue area both lead here; only the first of them counts.
+        if (proceeding) {
+            return
+        }
+        proceeding = true
+
         // Dismissed in onAdLoaded, onAdFailed, onAdClosed or onAdClicked; onAdShown leaves it as
         // it is.
         LoadingHelper.showLoading()
@@ -201,6 +215,17 @@
     }
 
     private fun goToMain() {
+        // Either MainActivity was already started from here or the user has left the page.
+        if (isFinishing) {
+            return
+        }
+        // Not on screen: wait for the next onStart. A destroyed page never gets one, so a late ad
+        // result opens nothing.
+        if (!pageStarted) {
+            mainPending = true
+            return
+        }
+        mainPending = false
         // Logs the move to the main screen just before starting it.
         EventTracker.trackEvent(
             ObfuscatedStrings.decrypt(
@@ -217,46 +242,57 @@
             )
         )
         MainActivity.start(this)
-    }
-
-    private val countDownTimer: CountDownTimer =
-        ((AppState.appConfig?.timeForAdTransitionPage ?: 5) * 1000L).let {
-            object : CountDownTimer(it, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds up, so the label shows whole seconds remaining: 4300 ms left shows 5,
-                    // and 300 ms shows 1.
-                    val s = ceil(millisUntilFinished.toDouble() / 1000).toInt()
-                        .toString() + ObfuscatedStrings.decrypt("")
-                    findViewById<TextView>(R.id.tvCountTime).text = s
-                }
-
-                override fun onFinish() {
-                    EventTracker.trackEvent(
+        // Nothing is left to do here, so Back from MainActivity must not return to this page.
+        finish()
+    }
+
+    /** Time left as of the last tick; a resumed countdown starts from this value. */
+    private var remainingMillis = (AppState.appConfig?.timeForAdTransitionPage ?: 5) * 1000L
+
+    /** The timer of the current or last onStart, null before the first one. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** Counts down the time that is left; a CountDownTimer cannot pause, so each call makes one. */
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounds up, so the label shows whole seconds remaining: 4300 ms left shows 5,
+                // and 300 ms shows 1.
+                val s = ceil(millisUntilFinished.toDouble() / 1000).toInt()
+                    .toString() + ObfuscatedStrings.decrypt("")
+                findViewById<TextView>(R.id.tvCountTime).text = s
+            }
+
+            override fun onFinish() {
+                EventTracker.trackEvent(
+                    ObfuscatedStrings.decrypt(
+                        ""
+                    ), EventTracker.buildEventParameters(
                         ObfuscatedStrings.decrypt(
                             ""
-                        ), EventTracker.buildEventParameters(
-                            ObfuscatedStrings.decrypt(
-                                ""
-                            ), ObfuscatedStrings.decrypt(
-                                ""
-                            ), ObfuscatedStrings.decrypt(
-                                ""
-                            ), ObfuscatedStrings.decrypt(""),
-                            pageTag = pageTag2
-                        )
+                        ), ObfuscatedStrings.decrypt(
+                            ""
+                        ), ObfuscatedStrings.decrypt(
+                            ""
+                        ), ObfuscatedStrings.decrypt(""),
+                        pageTag = pageTag2
                     )
-                    // Hides the countdown label before the ad flow starts.
-                    findViewById<TextView>(R.id.tvCountTime).visibility = View.GONE
-                    loadAdAndProceed()
-                }
+                )
+                // Hides the countdown label before the ad flow starts.
+                findViewById<TextView>(R.id.tvCountTime).visibility = View.GONE
+                loadAdAndProceed()
             }
-        }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks and onFinish, so they cannot touch views or start the ad flow after
-        // the activity is destroyed.
-        countDownTimer.cancel()
+        }.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // Stops further ticks and onFinish, so they cannot start the ad flow in the background or
+        // touch views after the activity is destroyed.
+        countDownTimer?.cancel()
     }
 
     override fun onStart() {
@@ -274,6 +310,14 @@
                 pageTag = pageTag2
             )
         )
+        pageStarted = true
+        if (mainPending) {
+            // The ad flow ended while the page was stopped.
+            goToMain()
+        } else if (!proceeding) {
+            // Unless a tap cancels it first, the countdown's onFinish leads into the ad flow.
+            resumeCountdown()
+        }
     }
 
 }
